The achievement adapter keeps the current choice to itself. The screen that hosts it can only ask for the selected achievement when it saves. It gets no word when the user taps a different row, or when a freshly loaded list resets the choice to the achievement the server marks as activated. So the screen cannot react as the choice changes, for example by enabling saving only after the user really picks something else. Callers should be able to hear about every selection change and tell whether a row tap or a list load caused it.

Today the adapter tracks one selected achievement in a private field and compares rows to it only by code. The field changes in exactly one place, `selectAchievement(int position)`. That method is reached from two paths. One is the row click listener set up in `onCreateItemViewHolder`, which passes `baseViewHolder.getAdapterPosition()`. The other is `replaceItems`, which scans the new list for the first item whose `isActivated()` is true and passes its index, or -1 when none is flagged. The only way out of the adapter is `getSelectedAchievement()`. The fragment that owns it calls that when saving, checks for null and hands the result to `activateAchievement`.

So the host learns about the choice only when it pulls it. Nothing tells it the moment a tap changes the selection, or when a reload quietly replaces a choice the user made with the server's activated item. A screen that wants to enable a save button, update a preview or warn that a reload dropped the user's pick has nothing to hook into. It would have to poll the getter at odd moments, such as after every click it cannot see.

What I want is a push notification from the single place the selection changes, carrying the new achievement and where the change came from. The origin matters. A change from `replaceItems` just mirrors what the server already has activated. A change from a click is a real user decision that may need saving. If callers cannot tell these apart, every list load looks like a user edit.

I considered having callers register a `RecyclerView.AdapterDataObserver`. The adapter already calls `notifyItemChanged` for the old and new rows. But those callbacks only report positions, they fire for every other kind of row change too, and they say nothing about which achievement is selected or why. Exposing some observable holder for the selection is another route, but this adapter uses no such type anywhere. A small nested callback interface fits the plain style of the class and adds no dependency. I also prefer one callback with a `fromUser` flag over two separate callbacks. The caller usually does the same thing in both cases, perhaps with one branch.

The shape is a nested public interface `OnAchievementSelectedListener` with one method taking the new `UserAchievement`, marked `@NonNull`, and a boolean `fromUser`. A nullable field holds the listener, and a public setter accepts a listener or null to clear it. `@Nullable` comes from `androidx.annotation`, which the file already uses for `@NonNull`, so that import joins the existing one.

`selectAchievement` takes a second parameter, `boolean fromUser`. The click listener passes true and `replaceItems` passes false. The method is private, so no caller outside the file is affected. `getSelectedAchievement` keeps its signature and meaning, so the fragment's null check and save call behave exactly as now.

The callback must fire only when the selection really changes, and that already matches the method's early return. When `CollectionsKt.getOrNull` gives null, for -1 from an unflagged list or a click position that no longer exists, the method returns before touching the field. When the picked item's code equals the previous code, it also returns. So I invoke the listener at the very end, after the field is assigned and after both `notifyItemChanged` calls. At that point a listener that reads `getSelectedAchievement()` instead of its argument sees the same new item. I copy the field into a local before the null check, so a listener that clears itself from inside the callback does not break the call in progress.

Take items [A, B, C] with only B activated and nothing selected yet. Now, `replaceItems` sets the selection to B, rows -1 and 1 are asked to rebind, and nobody outside hears about it. After the change, the same happens and the listener also gets (B, false). If the user then taps C, today the field silently becomes C. After the change the listener gets (C, true). Tapping C again hits the equal-code return in both versions, so no callback fires.

The reload case is the one that matters most. With C chosen by the user, reloading [A, B, C] with B still activated moves the selection back to B. Today that is invisible until the next save, which would then save B. After the change the listener receives (B, false), so the screen can at least notice that the pending pick was replaced. When a reload brings a list with nothing activated, the loop in `replaceItems` yields -1. No callback fires and the old selection stays, as the existing comment there says.

I do not replay the current selection when the listener is set, which keeps the setter free of side effects. I will say in the setter's comment that a caller needing the present value should read `getSelectedAchievement()` right after setting. The header comment at the top of the file describes what the adapter does. It stays true, but it should mention the listener and the `fromUser` distinction so the summary remains complete. Other comments in `selectAchievement` still hold. I will add one comment at the callback site explaining why the listener runs last.

I leave one existing quirk alone. When the previous code is absent from the current list, `previousSelectedIndex` stays -1 and is still passed to `notifyItemChanged`. That is unrelated to notifying callers, and changing it would alter rebinding behaviour this task does not ask about.

A test should pin down several things. `replaceItems` with one activated item fires once with `fromUser` false. A click on another row fires once with true. A click on the already selected row, a click reporting position -1, and a list with nothing activated fire nothing. By the time the callback runs, `getSelectedAchievement()` returns the same object as the argument. Setting the listener to null stops further calls without disturbing the selection itself.

@@ -3,7 +3,9 @@
  * replaceItems loads a list and selects the first item flagged as activated, and a row click
  * selects that row instead. selectAchievement stores the new choice and asks the RecyclerView to
  * rebind the old and new rows. onBindItem then marks a row activated when its code matches the
- * stored selection, and getSelectedAchievement exposes the choice to callers.
+ * stored selection, and getSelectedAchievement exposes the choice to callers. A listener set through
+ * setOnAchievementSelectedListener hears about each change, told apart by whether a row click or a
+ * list load made it.
  */
 package com.lanbelor.acropolis.mobile.view.mypage;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanbelor.acropolis.mobile.R;
 import com.lanbelor.acropolis.mobile.ViewIds;
@@ -34,6 +37,24 @@
      * counts as the same selection; null until something is selected.
      */
     private UserAchievement selectedAchievement;
+
+    /**
+     * Receives every change of the selected achievement.
+     */
+    public interface OnAchievementSelectedListener {
+        /**
+         * @param achievement the newly selected achievement, never null
+         * @param fromUser    true when a row click made the choice, false when replaceItems picked
+         *                    the activated item of a freshly loaded list
+         */
+        void onAchievementSelected(@NonNull UserAchievement achievement, boolean fromUser);
+    }
+
+    /**
+     * Told about each selection change; null when nobody listens.
+     */
+    @Nullable
+    private OnAchievementSelectedListener onAchievementSelectedListener;
 
     public AchievementAdapter() {
         super(null, 1, null);
@@ -71,7 +92,7 @@
             // The position is read at click time rather than captured at creation, because holders
             // are reused for different rows.
             baseViewHolder.itemView.setOnClickListener(v ->
-                    selectAchievement(baseViewHolder.getAdapterPosition()));
+                    selectAchievement(baseViewHolder.getAdapterPosition(), true));
             return baseViewHolder;
         } else {
             throw new IllegalStateException("Must be implement view type holder. actual=" + viewType);
@@ -98,15 +119,24 @@
             selectPosition++;
         }
 
-        selectAchievement(selectPosition);
+        selectAchievement(selectPosition, false);
     }
 
     public final UserAchievement getSelectedAchievement() {
         return selectedAchievement;
     }
 
+    /**
+     * Sets the listener for selection changes, or clears it with null. The current selection is not
+     * replayed, so a caller that needs it reads getSelectedAchievement right after setting.
+     */
+    public final void setOnAchievementSelectedListener(@Nullable OnAchievementSelectedListener listener) {
+        this.onAchievementSelectedListener = listener;
+    }
+
     // 업적 선택
-    private void selectAchievement(int position) {
+    // fromUser tells the listener whether a row click (true) or replaceItems (false) made the choice.
+    private void selectAchievement(int position, boolean fromUser) {
         UserAchievement selectedAchievement = this.selectedAchievement;
         String previousAchievementCode = selectedAchievement != null ? selectedAchievement.getCode() : null;
         UserAchievement currentSelectedAchievement = CollectionsKt.getOrNull(getItems(), position);
@@ -141,5 +171,12 @@
         this.selectedAchievement = getItems().get(position);
         notifyItemChanged(previousSelectedIndex);
         notifyItemChanged(position);
+
+        // Called last, once the field holds the new choice, so the listener sees the same item
+        // through getSelectedAchievement. Early returns above mean it only hears real changes.
+        OnAchievementSelectedListener listener = onAchievementSelectedListener;
+        if (listener != null) {
+            listener.onAchievementSelected(this.selectedAchievement, fromUser);
+        }
     }
 }
